Calling showProgress with a title does nothing today: when the text is non-empty, no dialog is shown at all. So a screen that wants to say what it is waiting for, such as an upload or a save, gets no progress indicator. Background tasks built on the shared async task base have the same gap, since they can only ever show the plain spinner.

A titled call should show a non-cancellable progress dialog with that text. A second titled call should update the text rather than stack another dialog. Dismissing progress should close it as before. A task should be able to supply its own progress text, while untitled behaviour stays the same.

showProgress(String title) only does something when TextUtils.isEmpty(title) is true. In that case it looks up the ProgressDialog fragment by TAG_PROGRESS and shows it if it is not already added. A non-empty title falls through the if, and nothing happens. The method signature invites a title and then drops both the title and the dialog. showProgress() passes null, so every current caller takes the untitled branch, and nothing breaks if the titled branch starts doing something.

For example, showProgress("Uploading") today shows nothing and leaves the screen interactive while the work runs. After the change, the same call opens an indeterminate dialog with "Uploading" as its content, a spinner, and cancelable(false). That matches the setCancelable(false) used for the fragment. showProgress("") and showProgress(null) still take the isEmpty branch and behave exactly as now.

I cannot rely on the ProgressDialog fragment for the titled case. Its API lives in another class, and nothing here shows that it accepts text. The file already builds MaterialDialog instances for every other prompt, and that library offers an indeterminate progress mode through progress(true, 0). So the titled variant is a MaterialDialog built the same way as showMessage, with progress(true, 0) instead of a positive button.

A MaterialDialog is a plain dialog, not a fragment, so findFragmentByTag cannot find it again. I keep it in a private field instead. That field gives the titled path the same no-stacking guarantee the tag gives the fragment. If the field holds a dialog that isShowing, a second titled call just calls setContent with the new text. So showProgress("Uploading") followed by showProgress("Saving") leaves one dialog reading "Saving". Otherwise a fresh dialog is built, stored and shown. The whole branch stays inside the existing try/catch, so a failure stays silent like the untitled path.

dismissProgressDialog has to close the titled dialog too, or the JadoreAsyncTask flow and any screen calling it would leave the dialog up forever. I close the titled dialog first and then the fragment. The fragment's dismiss can throw once state has been saved, and the catch would then skip anything after it. After closing, the field is cleared so the next titled call builds a new dialog. If both kinds happen to be open, one dismissProgressDialog closes both. That seems right for a method whose name says "the progress dialog".

Because the titled dialog is not fragment-managed, it would outlive the activity if the screen finished while it was visible, and the window would leak. A small onDestroy override dismisses it when it is showing, clears the field and then calls super. Subclasses that already override onDestroy and call super keep working. Those that do not call super would already be broken by AppCompatActivity.

The async task base calls showProgress() unconditionally in onPreExecute. I give JadoreAsyncTask a protected hook that returns the progress text and is null by default, and onPreExecute passes that value to showProgress. A task that does not override the hook passes null and gets the fragment spinner exactly as today. A task that overrides it gets the titled dialog. Its own delegating showProgress() stays for compatibility, and I add a matching showProgress(String) delegate so task code can retitle the dialog mid-run. onPostExecute already calls dismissProgressDialog before the alive check, so the titled dialog closes there with no further change.

I prefer this hook to a constructor argument. JadoreAsyncTask is an inner abstract class, and subclasses elsewhere probably use the implicit no-arg constructor, so adding a constructor would mean keeping two paths. Overriding one method fits how doInBackground, onResult and onFailure are already customised.

Two comments become false and need mending. The file header says one progress dialog found by its fragment tag is shared by showProgress, dismissProgressDialog and JadoreAsyncTask. The task's javadoc says onPreExecute shows the shared progress dialog. Both now need to mention the titled dialog and the hook.

A test should check several things. A titled call shows a dialog where today none appears. A second titled call leaves a single dialog with updated content, and an empty title still uses the TAG_PROGRESS fragment. dismissProgressDialog closes the titled dialog even when no fragment exists. Destroying the activity while the titled dialog is up leaves no leaked window. A JadoreAsyncTask overriding the hook shows its text before doInBackground and none after onPostExecute.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities: it applies the saved language and a ViewPump-wrapped
  * context before any layout is inflated, wires the shared action-bar back and right buttons, and
  * gives subclasses shortcuts to the API client, preferences, Glide and MaterialDialog prompts. One
- * progress dialog, found by its fragment tag, is shared by showProgress, dismissProgressDialog and
- * JadoreAsyncTask. That task shows the dialog before its background work and hides it before
- * delivering the result. Subclasses call setContentView in onCreate, so btnBack is already set
+ * untitled progress dialog, found by its fragment tag, and one titled MaterialDialog progress
+ * dialog are shared by showProgress, dismissProgressDialog and JadoreAsyncTask. That task shows a
+ * progress dialog before its background work and hides it before delivering the result.
+ * Subclasses call setContentView in onCreate, so btnBack is already set
  * when onStart attaches its click listener.
  */
 package com.obvino.ui.activities;
@@ -48,6 +49,12 @@
 
     private static final String TAG_PROGRESS = "progress-dialog";
 
+    /**
+     * Progress dialog used when showProgress is given a title; it is a plain dialog rather than a
+     * fragment, so it is kept here instead of being found by TAG_PROGRESS.
+     */
+    private MaterialDialog titledProgressDialog;
+
     @Override
     public void setContentView(int layoutResID) {
         // The locale is applied before inflation so the layout's strings resolve in the saved
@@ -105,6 +112,17 @@
         SetreApplication.handleNotificationData(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The titled progress dialog is not managed by the fragment manager, so it is closed here
+        // or its window would outlive the activity.
+        if (titledProgressDialog != null && titledProgressDialog.isShowing()) {
+            titledProgressDialog.dismiss();
+        }
+        titledProgressDialog = null;
+        super.onDestroy();
+    }
+
     public void showProgress() {
         showProgress(null);
     }
@@ -124,6 +142,19 @@
                 if (!dialog.isVisible() && !dialog.isAdded()) {
                     dialog.show(getSupportFragmentManager(), TAG_PROGRESS);
                 }
+            } else {
+                // A titled request reuses the open dialog and only swaps its text, so repeated
+                // calls update the message instead of stacking dialogs.
+                if (titledProgressDialog != null && titledProgressDialog.isShowing()) {
+                    titledProgressDialog.setContent(title);
+                } else {
+                    titledProgressDialog = new MaterialDialog.Builder(this)
+                            .content(title)
+                            .progress(true, 0)
+                            .cancelable(false)
+                            .build();
+                    titledProgressDialog.show();
+                }
             }
         } catch (Exception e) {
         }
@@ -132,6 +163,13 @@
     public void dismissProgressDialog() {
         try {
             ProgressDialog dialog = (ProgressDialog) getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+            // The titled dialog is closed first so a failing fragment dismissal cannot leave it up.
+            if (titledProgressDialog != null) {
+                if (titledProgressDialog.isShowing()) {
+                    titledProgressDialog.dismiss();
+                }
+                titledProgressDialog = null;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -230,18 +268,29 @@
     public abstract class JadoreAsyncTask<T> extends AsyncTask<Void, Void, Result<T>> {
 
         /**
-         * Background task tied to this activity: onPreExecute shows the shared progress dialog, a
-         * subclass overrides doInBackground to return a Result, and onPostExecute hides the dialog
-         * and calls onResult or onFailure.
+         * Background task tied to this activity: onPreExecute shows the shared progress dialog,
+         * titled when getProgressTitle returns text, a subclass overrides doInBackground to return
+         * a Result, and onPostExecute hides the dialog and calls onResult or onFailure.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress();
+            showProgress(getProgressTitle());
+        }
+
+        /**
+         * Text shown in the progress dialog while the task runs; null keeps the untitled dialog.
+         */
+        protected String getProgressTitle() {
+            return null;
         }
 
         public void showProgress() {
             BaseActivity.this.showProgress();
+        }
+
+        public void showProgress(String title) {
+            BaseActivity.this.showProgress(title);
         }
 
         public void dismissProgressDialog() {
